The blackStike boss is presented as a storm creature: it is immune to fire, and its living, hurt and death sounds are all thunder. In a fight, though, all it does is walk into the player and hit them. A player who keeps a few blocks away never has to deal with it. Lightning that lands on it is also handled by the parent class exactly as it would be for any ordinary mob.

The boss should call lightning down on a target it can see at middle range. It should do this more often once it has lost half its health. Lightning should leave the boss itself untouched, so the fight matches what the mob is meant to be.

The entity class sets up its AI entirely in the constructor. There are swimming, wandering and idle-look tasks, a nearest-player target task, a hurt-by-target task and an EntityAIAttackOnCollide against EntityPlayer. Its attributes give it 610 health and 50 attack damage. That means the only way it can hurt anything is by colliding with it. Nothing in the class runs per tick, because there is no update hook of its own. A player who stays out of reach, or keeps backing off, meets a boss with no answer at all. For a mob whose every sound is "ambient.weather.thunder", that gap stands out.

The lightning hook, func_70077_a, only forwards the bolt to super. The boss therefore has no reaction of its own to being struck; the parent class decides what happens to it as it would for any mob. Once the boss starts summoning bolts, this matters directly. A bolt affects everything close to where it lands, so a boss that strikes near itself would run into its own attack. I want lightning to pass over it without effect, whether the bolt is its own or comes from a natural storm.

I plan to add a per-tick override of func_70636_d, the living-update hook. It calls super first, so all existing movement and AI behaviour runs unchanged. After that, on the server only (when this.world.field_72995_K is false), it advances a strike timer. I use the world field the constructor already stores instead of reaching for another reference. Bolts are entities added through the world's weather-effect list with func_72942_c. Spawning them on the client would create phantom bolts that the server knows nothing about, so the logic must stay server-side.

The strike itself is deliberately simple. When the cooldown has run out, the boss takes its current attack target from func_70638_az. It strikes only if that target exists, is alive (func_70089_S) and is in line of sight (func_70685_l). The bolt is an EntityLightningBolt at the target's position, and the cooldown is then reset. That getter returns an EntityLivingBase, so the class needs an import for it alongside the existing EntityLiving one.

The check on the target reuses what the AI already decides. The target is whatever the nearest-attackable-target and hurt-by-target tasks picked, so the boss never lightning-strikes something it is not already fighting. I considered scanning the world for players myself. That would duplicate the target tasks and could strike a player the boss has not noticed, which would feel unfair. Tying the strike to the existing target keeps both behaviours in agreement.

Distance bounds keep the strike a ranged tool instead of a second melee attack. The squared distance from func_70068_e must lie between 16.0 and 576.0, so the target must be between 4 and 24 blocks away. Closer targets are left to EntityAIAttackOnCollide, which already deals 50 damage. Striking at point-blank range as well would stack both attacks on a player who is already trading blows. In practice the upper bound will probably rarely be reached. The target task most likely drops targets at the mob's follow range well before 24 blocks, and a lost target simply means no strike.

Take a target standing 10 blocks away in open view. The squared distance is 100, which lies within the bounds. Today nothing happens until the boss walks the 10 blocks. With the new logic a bolt lands on the target as soon as the cooldown reaches zero. A target at 3 blocks gives 9, below 16, so no bolt falls and the melee task handles it exactly as today. A target at 30 blocks gives 900, above 576, so no bolt falls there either.

Timing is where the boss character comes in. The base cooldown is 100 ticks. The next cooldown is that base plus a random extra from field_70146_Z.nextInt(base / 2 + 1). At full strength this gives a wait of 100 to 150 ticks between strikes, so the player cannot simply count the beat. Once func_110143_aJ is at or below half of func_110138_aP, the boss counts as enraged and the base halves to 50. The wait then falls between 50 and 75 ticks. For this mob the threshold is 305 health: at exactly 305 it is enraged, and at 306 it is not. That boundary is the first thing a test should pin down.

The cooldown field starts at the full base value. A freshly spawned boss, whether from a natural spawn, an egg or the lucky-block spawns the tests check, therefore cannot strike on its first tick. The timer counts down every server tick whether or not there is a target. This matters for a boss that has just lost its target and found a new one: if its cooldown already ran out, it may strike the new target at once. I accept that, because the boss was waiting anyway. I keep the timer purely in memory and do not write it to the entity's saved data. A reloaded boss just starts a full cooldown again, and the stored format of the entity stays as it is.

For func_70077_a, I replace the forward to super with an empty body and a comment explaining why it is empty. Bolts, own or natural, then have no effect on the boss. The boss is already fire immune, so natural storms were never a big threat to it. The point is mainly that it should never be set back by the very bolts it calls. The min-distance rule already keeps its own bolts away from it in most cases, but a target on a ledge or slope could put the boss inside the bolt's reach. The empty hook covers that case without extra geometry checks.

The enraged check becomes a small public method on the entity. It is useful to tests, and it gives a renderer or other code a clean way to ask about the phase later. The cooldown calculation and the per-tick strike stay private, since nothing outside the entity should drive them. No existing names change. The registration in preInit, the spawn weights, the egg colours, the mob id, the attributes, the drops and the sounds all stay exactly as they are. The registration and load tests therefore keep seeing the same values, and the main mod class keeps calling load, preInit and the rest in the same way.

The file's header comment describes the entity class as setting AI, stats, drops and sounds, with the remaining hooks empty or only calling the parent. That becomes incomplete once the entity strikes with lightning and ignores bolts. I extend that sentence so it mentions the ranged strike, the faster rhythm below half health and the immunity to lightning.

I leave the constructor's duplicated wander, look-idle and swimming tasks untouched. They do not get in the way of this feature, and tidying them would change the AI priorities, which is a separate decision. Bolts from the boss behave like ordinary lightning at the target's feet. That probably includes damaging others near the target and setting fire where it lands, depending on difficulty and game rules. This is the intended storm feel, and it comes from the existing bolt entity, not from new code.

A test should cover several points. It should check the enraged boundary at 305 versus 306 health, and that the cooldown lies in 100 to 150 at full health and 50 to 75 when enraged. With a visible living target at 10 blocks and the cooldown forced to zero, one server tick should add a lightning bolt to the world's weather effects. At 3 blocks or at 30 blocks, no bolt should appear. Calling func_70077_a on the boss should leave its health and burning state exactly as before, and on a client world the update hook should never add a bolt.

@@ -3,8 +3,10 @@
  * entity id and stores it in mobid. It then registers the entity under that id both globally and
  * as a mod entity, adds a spawn egg, and adds natural spawns across many biomes. On the client,
  * registerRenderers binds a biped model with its own texture and refreshes the boss health bar on
- * every render. The nested entity class sets its AI, stats, drops and sounds; most of its
- * remaining hooks are empty or only call the parent.
+ * every render. The nested entity class sets its AI, stats, drops and sounds. Beyond its melee
+ * attack it calls lightning down on a target it can see at middle range, more often once it is
+ * below half health, and lightning bolts have no effect on it. Most of its remaining hooks are
+ * empty or only call the parent.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -109,6 +112,21 @@
        * Keeps the world passed to the constructor.
        */
       World world = null;
+      /**
+       * Ticks between thunder strikes at full strength; halved once the boss is enraged.
+       */
+      private static final int STRIKE_COOLDOWN = 100;
+      /**
+       * Squared distances that bound a strike: closer targets are left to the melee attack and
+       * farther ones are out of reach.
+       */
+      private static final double STRIKE_MIN_DISTANCE_SQ = 16.0D;
+      private static final double STRIKE_MAX_DISTANCE_SQ = 576.0D;
+      /**
+       * Ticks left until the next strike may fall. It starts full so a fresh spawn does not strike
+       * at once, and it is not saved, so a reloaded boss waits a full cooldown again.
+       */
+      private int strikeCooldown = STRIKE_COOLDOWN;
 
       public EntityblackStike(World worldIn) {
          super(worldIn);
@@ -145,6 +163,32 @@
 
       }
 
+      public void func_70636_d() {
+         super.func_70636_d();
+         // Bolts are world entities, so only the server decides when and where they fall.
+         if(!this.world.field_72995_K) {
+            this.updateThunderStrike();
+         }
+      }
+
+      private void updateThunderStrike() {
+         if(this.strikeCooldown > 0) {
+            --this.strikeCooldown;
+            return;
+         }
+         // Only the target the AI tasks already chose is struck, and only while it is in sight.
+         EntityLivingBase target = this.func_70638_az();
+         if(target == null || !target.func_70089_S() || !this.func_70685_l(target)) {
+            return;
+         }
+         double distanceSq = this.func_70068_e(target);
+         if(distanceSq < STRIKE_MIN_DISTANCE_SQ || distanceSq > STRIKE_MAX_DISTANCE_SQ) {
+            return;
+         }
+         this.world.func_72942_c(new EntityLightningBolt(this.world, target.field_70165_t, target.field_70163_u, target.field_70161_v));
+         this.strikeCooldown = this.nextStrikeCooldown();
+      }
+
       protected void func_82164_bB() {
       }
 
@@ -178,7 +222,8 @@
       }
 
       public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-         super.func_70077_a(entityLightningBolt);
+         // The boss calls the storm down itself, so bolts, its own or a natural storm's, pass over
+         // it without effect instead of being handled as they are for any other mob.
       }
 
       protected void func_70069_a(float distance) {
@@ -204,5 +249,18 @@
       public String getEntityName() {
          return "blackStike";
       }
+
+      /**
+       * True once health has fallen to half of maximum or below, when strikes come twice as often.
+       */
+      public boolean isEnraged() {
+         return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+      }
+
+      private int nextStrikeCooldown() {
+         // A random extra of up to half the base keeps the rhythm from being predictable.
+         int base = this.isEnraged() ? STRIKE_COOLDOWN / 2 : STRIKE_COOLDOWN;
+         return base + this.field_70146_Z.nextInt(base / 2 + 1);
+      }
    }
 }
